When a gallery image shows at the wrong size, ignores a pinch or swallows a tap, nothing in the log helps. The view falls back to an unfitted image for three different reasons and never says which, and a tap with nobody listening just disappears.

Make the view's log explain each fit, pinch and double tap: what triggered it, what it left on screen, and which view it was. An image that cannot be fitted because it has no size deserves a warning in every build. The rest must stay off by default and never flood during a gesture. Behaviour must not change.

The view keeps its whole state in a matrix and a scale, and nothing outside can read how they came to their values. If an image sits unscaled in the top left corner, I have only the picture on screen to go by. The code knows exactly what happened at that moment, but it throws the knowledge away, so that is where I want it to speak.

The clearest gap is in fitImage. It resets the scale to 1 and the matrix to identity, and then one long condition decides whether to fit. That condition joins three unrelated facts: there is a drawable, the view has been measured, and the drawable has an intrinsic size. When any of them fails, the same identity matrix is applied and the outcome looks the same from outside. The comment above it lists all three cases, yet at run time nobody learns which one applied.

The three cases do not weigh the same. A missing drawable is ordinary while an image is still loading or after it has been cleared. A view of 0 by 0 is ordinary before the first layout, and the size change that follows calls fitImage again. A drawable without an intrinsic size is different: a later call with the same drawable will most likely end in the same place. So I treat the first two as debug detail and the third as a warning that appears without anyone switching anything on.

To tell them apart I turn the single condition into a chain: no drawable, then a view with width or height at or below zero, then an intrinsic width or height at or below zero, then the fit. These are integers, so each test is the exact opposite of its counterpart in the present condition, and the final branch is reached for the same inputs as today. I could leave the condition alone and have a separate method work out the reason afterwards, but that would state the rule twice, and the two copies could drift apart. With the chain, the message sits in the branch that was really taken.

The second question is who asked for the fit. There are three callers: a new drawable, a size change and a double tap while zoomed. A line saying that the image was fitted is worth little if I cannot tell a user's reset from a layout pass, so fitImage takes a short cause as text. The method is private, so its signature is free to change. For a size change the cause carries the old and new sizes, which shows at once whether it was the first layout or a rotation.

Take a drawable of 500 by 400 set on a view that has no size yet and is then laid out at 1000 by 800. Today both calls run silently. With the new lines, and debug output on, the first writes that it is not fitted, cause drawable set, view is 0x0. The second writes fitted, cause size 0x0 -> 1000x800, followed by scale 1.0, the view and drawable sizes, and the image at [0.0,0.0][1000.0,800.0]. The matrix results are the same as before; only the explanation is new.

If that drawable reported -1 by -1 instead, the second call would today apply the identity matrix without a word. Now it writes a warning with the cause, the class of the drawable and the size it reported. The class name matters here, because it usually points straight to the kind of drawable that was handed over. A placeholder without a size would raise the same warning, which is a little noise, but fits are rare enough that I accept it.

Pinches need a different approach, because onScale is called for many small steps and a line for each would bury everything else. The listener therefore remembers the scale at the start, multiplies up the factors it is given and counts the steps, and writes a single line in onScaleEnd. For that I override onScaleBegin and return true, which is what the simple listener already returns, so every pinch that is accepted today is still accepted. The zoom call itself keeps its arguments and its place.

Reporting the asked factor beside the scale actually reached is what makes the line useful. MAX_SCALE is 4, so a pinch that starts at 3 and asks for 2.0 probably ends at 4.0, and the line then shows that the limit held the image back and the fingers did register. A count of zero steps would say the opposite: the detector began a pinch but delivered nothing. The product covers the whole pinch, so spreading and then closing the fingers can give 1.0 while the scale still moves; reading both numbers with the step count keeps that from misleading anyone.

A new drawable may also arrive in the middle of a pinch. The fit then puts the scale back to 1, and the end line compares the starting scale with one that the fit has touched. I do not try to correct for it, since the fit writes its own line in between and the order of the two explains the jump.

For taps there is one silent loss: onSingleTapConfirmed does nothing if mTap is null, although it still returns true. A line in that case separates a forgotten listener from a gallery that ignores the call. I write nothing for a tap that is delivered, because the listener can see that one for itself. The double tap gets a line on its zooming branch with the point it zoomed around, while its reset branch is covered by the fit and its cause. On the view above, a double tap at 500,400 leaves scale 2.0 and the image at [-500.0,-400.0][1500.0,1200.0].

The state text comes from one helper that maps the drawable's bounds through mMatrix into view coordinates, much more readable than nine matrix values. It checks Log.isLoggable before doing any of that work. The check is needed for quiet as well as for cost, since Log.d does not consult the tag's level by itself. The default level is INFO, so a normal device shows only the warning, and setting the ImageViewZoom tag to DEBUG turns on the rest. GalleryAdapter creates these views with new, and a pager probably keeps several alive, so every message starts with the identity hash of its view.

One trap is setImageDrawable running inside the ImageView constructor, when mMatrix is still null. The helper that maps the rectangle would fail there, so that branch uses the plain debug helper, which touches no instance field of this class: the tag is a static constant and the identity hash works on an object still being built. The branch also tells me that the fit has been put off, which is otherwise invisible.

A test should first pin down that nothing moved: for each of the four fit outcomes the image matrix is what it is now, and a pinch still begins and scales. Beyond that, I would check that a drawable of -1 by -1 writes a warning at the default level while a null drawable and an unmeasured view write nothing there. With debug on, a pinch of several steps should produce exactly one line, and a single tap without a listener should produce one and still return true. Setting a drawable through layout attributes is worth a case too, to prove that the early call does not fail.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -24,6 +25,12 @@
  * A single tap is forwarded to the gallery (it shows or hides its bars).
  */
 public class ImageViewZoom extends ImageView {
+
+    /**
+     * Tag of the diagnostics. Only warnings show by default; set the level of this tag to DEBUG to
+     * see every fit, pinch and double tap.
+     */
+    private static final String TAG = "ImageViewZoom";
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
@@ -51,10 +58,32 @@
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // What the running pinch started from and asked for. It is logged in one line at the
+            // end, because onScale comes too often to log each call.
+            private float mStartScale;
+            private float mAskedFactor;
+            private int mSteps;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mStartScale = mScale;
+                mAskedFactor = 1f;
+                mSteps = 0;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                mAskedFactor *= detector.getScaleFactor();
+                mSteps++;
                 zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                logState("pinch from scale " + mStartScale + " asked for factor " + mAskedFactor
+                        + " in " + mSteps + " steps");
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -62,15 +91,19 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (mTap != null)
                     mTap.onSingleTap();
+                else
+                    logDebug("single tap dropped: no tap listener set");
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (mScale > 1f)
-                    fitImage();
-                else
+                if (mScale > 1f) {
+                    fitImage("double tap");
+                } else {
                     zoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    logState("double tap zoomed around " + e.getX() + "," + e.getY());
+                }
                 return true;
             }
 
@@ -98,13 +131,15 @@
         // initialisers, and that constructor can call this method; fitting then waits for a later
         // call or a size change.
         if (mMatrix != null)
-            fitImage();
+            fitImage("drawable set");
+        else
+            logDebug("fit put off: drawable set during construction");
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitImage();
+        fitImage("size " + oldw + "x" + oldh + " -> " + w + "x" + h);
     }
 
     @Override
@@ -118,18 +153,28 @@
         return true;
     }
 
-    private void fitImage() {
+    // The cause is only for the log: it says what asked for the fit.
+    private void fitImage(String cause) {
         Drawable drawable = getDrawable();
         mScale = 1f;
         mMatrix.reset();
         // With no drawable, an unmeasured view, or a drawable without an intrinsic size, the
-        // identity matrix is applied.
-        if (drawable != null && getWidth() > 0 && getHeight() > 0 && drawable.getIntrinsicWidth() > 0
-                && drawable.getIntrinsicHeight() > 0) {
+        // identity matrix is applied, and the log says which of the three it was.
+        if (drawable == null) {
+            logDebug("not fitted (" + cause + "): no drawable");
+        } else if (getWidth() <= 0 || getHeight() <= 0) {
+            logDebug("not fitted (" + cause + "): view is " + getWidth() + "x" + getHeight());
+        } else if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // Unlike the two cases above, this one is not expected to pass with the next layout
+            // or image load, so it is a warning.
+            Log.w(TAG, withId("not fitted (" + cause + "): " + drawable.getClass().getName() + " has size "
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()));
+        } else {
             // CENTER scales the whole image to fit inside the view, keeping its aspect ratio, and
             // centres it.
             mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            logState("fitted (" + cause + ")");
         }
         setImageMatrix(mMatrix);
     }
@@ -171,4 +216,33 @@
         }
         setImageMatrix(mMatrix);
     }
+
+    /**
+     * Logs an event with what it left behind: the scale, the sizes of the view and the drawable, and
+     * where the matrix puts the drawable in the view. Meant for once per gesture, not for each move.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        String image = "no drawable";
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mMatrix.mapRect(rect);
+            image = "drawable " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + " at " + rect.toShortString();
+        }
+        logDebug(event + "; scale " + mScale + ", view " + getWidth() + "x" + getHeight() + ", " + image);
+    }
+
+    // Uses no instance field, so it also works while the ImageView constructor runs.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, withId(message));
+    }
+
+    // Several of these views can be alive at once, so each message says which one wrote it.
+    private String withId(String message) {
+        return Integer.toHexString(System.identityHashCode(this)) + ": " + message;
+    }
 }
